Expanding and collapsing sub-groups in the contacts list is fragile. Collapsing a sub-group whose child sub-group is open leaves that child's rows stranded in the list. Collapsing also drops every entry equal to one of its children, even entries under other groups. Every tap, including taps on rows that cannot toggle, redraws the whole list with no animation. Toggling should show or hide exactly the rows below the tapped sub-group, however deeply nested, and keep the open state of inner groups. Only the affected rows should be refreshed, so the change animates.

The adapter keeps one flat list, mShowData, behind a header row at adapter position 0. A sub-group shows its content by splicing its children into that list right after itself. In expandOrCollapse the tapped position is an adapter position, so the sub-group sits at list index position-1. On expand, addAll(position, childList) puts the direct children at list index position onward. On collapse, the method calls mShowData.removeAll(childList). Either way it ends with notifyDataSetChanged(), and it does so even when the tapped node is not a toggleable sub-group.

The collapse path has two real faults. First, removeAll only knows about the direct children. The node type allows a child to be an ArtRVSubGroup, since getChilds() returns a list of ArtRVINode. If such a child is expanded when its parent collapses, its own children stay in mShowData. They stay right where the parent's block used to be, so they appear to belong to whatever sits above them. Second, removeAll removes every element equal to a child, not just the run that expand inserted. A contact that appears in two groups is probably represented by equal nodes. Collapsing one group then makes the contact disappear from the other group's open block too.

Here is a concrete case. A sub-group G is at adapter position 4, so list index 3. Its children are a user A and a sub-group B, and B is expanded with children C and D. The list holds G at 3, A at 4, B at 5, C at 6 and D at 7. Under the present code, tapping G calls removeAll([A, B]), which leaves G at 3, C at 4 and D at 5. C and D now hang under G even though G reads as collapsed. Expanding G again inserts only A and B at index 4. B still reports isExpand() true, but its rows appear after it only by accident of where C and D were left.

The cause is that the code never models what a sub-group actually shows below itself. Those visible rows are its children in order, each one followed by its own visible rows if it is an expanded sub-group. Expand already puts them in one contiguous run starting at list index position. So the fix is to compute that run once, depth first. Expand inserts the whole run, and collapse clears exactly that many elements starting at index position through a subList clear. Nested groups keep their own isExpand flag. When the parent reopens, B comes back open with C and D under it, and the counts on both paths always agree.

I considered a different fix: on collapse, also collapse every expanded descendant by calling its onCollapse and setExpand(false). That would shrink the problem to direct children only, but it throws away the state the user set on inner groups. It would also still rely on removeAll matching by equality. Removing by range fixes both faults at once and needs nothing from the nodes beyond getChilds() and isExpand(). The file already calls both.

With the run known, the notifications can be exact. The toggled row gets notifyItemChanged(position) so its node rebinds and shows the new state. The run gets notifyItemRangeInserted or notifyItemRangeRemoved at adapter position position+1, with the run's size. In the example, collapsing G removes list indexes 4 to 7 and reports four rows removed from adapter position 5. Expanding G inserts [A, B, C, D] at index 4 and reports four rows inserted at adapter position 5. A node that cannot toggle now causes no refresh at all, whereas the present method rebinds everything. The doc comment on expandOrCollapse says the list is refreshed even in that case, so that comment has to be rewritten along with the method.

Dropping notifyDataSetChanged has a consequence for the click wiring. The sub-group listener currently calls holder.getLayoutPosition() at click time. Until now every row was rebound after every toggle, so the layout position and the adapter position were in step. With range notifications, rows below a toggled group move without being rebound, and during an animation the layout position can lag the adapter's own view. The listener should therefore read holder.getAdapterPosition(). It should ignore RecyclerView.NO_POSITION, which a row being removed reports. Otherwise a fast second tap on a disappearing row would reach getItem(-1), which asks the list for index -2. RecyclerView is already imported, so the constant needs nothing new.

The user-item listener captures its node at bind time and does not read a position. It is not affected: a shifted row still holds the same node, so the captured node remains correct without a rebind.

For safety I want a single place that decides whether an adapter position holds a node. That means past the header and no greater than mShowData.size(). I will add it beside isIndexOfHeader as a public isIndexOfNode. expandOrCollapse checks it first and returns early otherwise. The comment on getItem should then say that callers check this, rather than only warning that position 0 fails. isIndexOfNode does not need a null check, because the constructor and setData never leave mShowData null.

One more defensive detail concerns mShowData. It is the very list the caller passed in, so code outside the adapter could shorten it. I will clamp the removal count to mShowData.size() minus the first child index before clearing the subList, so a stale count cannot throw IndexOutOfBoundsException. I will only issue the range notification when the count is positive. Likewise, I will only notify an insertion when the run is non-empty, which covers a sub-group with no children.

The ordering of the node callbacks stays as it is. On collapse, onCollapse still runs before setExpand(false), and on expand, onExpand runs before setExpand(true). So any node code that reads isExpand inside those callbacks sees the same value as before. Calls to getChilds() still happen on the tapped sub-group. Now they also happen on its expanded descendants, which is the point of the change.

There is one behaviour difference worth naming for data built with nested groups already flagged as expanded. Today, opening the parent shows such a child with an open state but no rows under it. After the change, its rows appear with it. That matches what its flag says and keeps later collapses consistent. The class comment at the top describes expansion as inserting or removing "their children", which becomes incomplete, so I will adjust it to mention nested rows and targeted notifications.

A test should pin down several things. Collapsing a sub-group with an expanded child sub-group leaves none of the grandchildren in mShowData. An equal node under a different open group survives the collapse. Re-expanding restores the exact depth-first run, with the inner group still expanded. The adapter receives one changed notification at the tapped position and one range notification at position+1 with the run size. A tap on a user row or a non-toggleable group produces no notification at all, and an out-of-range or NO_POSITION click is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a fixed header row at position 0, followed by a flat list of
- * nodes. Sub-group nodes expand and collapse in place by inserting or removing their children in
- * that list. Each node supplies its own layout id, which doubles as the view type, and binds
+ * nodes. Sub-group nodes expand and collapse in place by inserting or removing the rows they show
+ * in that list: their children, plus the rows of any child sub-group that is itself expanded.
+ * Only the toggled row and the inserted or removed rows are notified, so RecyclerView can animate
+ * the change. Each node supplies its own layout id, which doubles as the view type, and binds
  * itself into the holder. The adapter wires the clicks: sub-groups toggle, and user items open a
  * profile or post a ForwardEvent. Every list position is offset by one for the header.
  */
@@ -59,29 +61,63 @@
     }
 
     /**
-     * The sub-group sits at list index position-1, so its children go in at index position, right
-     * after it. Example: a sub-group at adapter position 4 is list index 3, and its two children
-     * land at indexes 4 and 5. Collapsing removes every element equal to a child. The whole list
-     * is refreshed even when the tapped node cannot toggle.
+     * The sub-group sits at list index position-1, so the rows it shows start at list index
+     * position, right after it. Those rows are its children in order, each followed by the rows
+     * of that child if it is an expanded sub-group. Example: a sub-group at adapter position 4 is
+     * list index 3, and its two collapsed children land at indexes 4 and 5, which are adapter
+     * positions 5 and 6. Collapsing removes exactly that contiguous run, so rows of an expanded
+     * child go too and equal nodes elsewhere in the list stay. Only the toggled row and the
+     * inserted or removed rows are notified; a node that cannot toggle, or a position that holds
+     * no node, changes nothing.
      */
     private void expandOrCollapse(int position){
+        if(!isIndexOfNode(position)){
+            return;
+        }
         ArtRVINode item = getItem(position);
-        if(item instanceof ArtRVSubGroup && ((ArtRVSubGroup) item).canExpandOrCollapse()){
-            ArtRVSubGroup subGroup = (ArtRVSubGroup) item;
-
-            boolean isExpand = subGroup.isExpand();
-            List<ArtRVINode> childList = subGroup.getChilds();
-            if(isExpand){
-                mShowData.removeAll(childList);
-                subGroup.onCollapse();
-                subGroup.setExpand(false);
-            }else {
-                mShowData.addAll(position,childList);
-                subGroup.onExpand();
-                subGroup.setExpand(true);
-            }
-        }
-        notifyDataSetChanged();
+        if(!(item instanceof ArtRVSubGroup) || !((ArtRVSubGroup) item).canExpandOrCollapse()){
+            return;
+        }
+        ArtRVSubGroup subGroup = (ArtRVSubGroup) item;
+        int firstChildIndex = position;
+        List<ArtRVINode> rows = new ArrayList<ArtRVINode>();
+        collectShownRows(subGroup, rows);
+
+        if(subGroup.isExpand()){
+            // Never reach past the end, in case the list was changed outside the adapter.
+            int count = Math.min(rows.size(), mShowData.size() - firstChildIndex);
+            if(count > 0){
+                mShowData.subList(firstChildIndex, firstChildIndex + count).clear();
+            }
+            subGroup.onCollapse();
+            subGroup.setExpand(false);
+            notifyItemChanged(position);
+            if(count > 0){
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }else {
+            mShowData.addAll(firstChildIndex, rows);
+            subGroup.onExpand();
+            subGroup.setExpand(true);
+            notifyItemChanged(position);
+            if(!rows.isEmpty()){
+                notifyItemRangeInserted(position + 1, rows.size());
+            }
+        }
+    }
+
+    /**
+     * Appends the rows a sub-group shows below itself when expanded: each child in order, each
+     * followed by the rows of that child if it is an expanded sub-group. The sub-group's own
+     * expand flag is not consulted, so this also gives the rows an expand is about to insert.
+     */
+    private void collectShownRows(ArtRVSubGroup subGroup, List<ArtRVINode> out){
+        for(ArtRVINode child : subGroup.getChilds()){
+            out.add(child);
+            if(child instanceof ArtRVSubGroup && ((ArtRVSubGroup) child).isExpand()){
+                collectShownRows((ArtRVSubGroup) child, out);
+            }
+        }
     }
 
     @Override
@@ -108,9 +144,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the position at click time, because expanding or collapsing
-                        // sub-groups shifts the rows after this one was bound.
-                        expandOrCollapse(holder.getLayoutPosition());
+                        // Reads the adapter position at click time, because expanding or
+                        // collapsing sub-groups shifts the rows after this one without
+                        // rebinding them. A row that is being removed has no position and is
+                        // ignored.
+                        int current = holder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION){
+                            expandOrCollapse(current);
+                        }
                     }
                 });
             }else if(node instanceof ArtRVItem){
@@ -145,11 +186,20 @@
 
     public ArtRVINode getItem(int index){
         // Converts an adapter position to a list index; position 0 is the header and would give
-        // index -1, which List.get rejects.
+        // index -1, which List.get rejects. Check isIndexOfNode first when the position may be
+        // stale.
         return mShowData.get(index - 1);
     }
 
     public boolean isIndexOfHeader(int index){
         return index == 0;
     }
+
+    /**
+     * Whether an adapter position holds a node, that is, it is past the header and inside the
+     * list.
+     */
+    public boolean isIndexOfNode(int index){
+        return index > 0 && index <= mShowData.size();
+    }
 }
